The snapping for appliance type 89 in the seek bar release handler is a six-branch if/else ladder. It calls getAction() at every step and repeats the same setAction pattern with hand-picked bounds. It is hard to check and easy to get wrong if touched. The snap to the nearest multiple of 20 within 0 to 100 should be stated once, with exactly the results it gives today.

When the user lets go of the seek bar and the action's appliance type is 89, onStopTrackingTouch runs a chain of comparisons on this.action.getAction(). Below 10 the value becomes 0. Below 30 it becomes 20, and so on through 40, 60 and 80. Anything else becomes 100. Every branch reads the value again and writes a literal back. The rule is simple: round to the nearest multiple of 20, ties upward, kept within 0 to 100. But the reader has to rebuild it from five threshold pairs. A wrong threshold or a skipped step would be easy to miss.

I want the rule in one small static helper that takes the current value and returns the snapped one. The handler then reads the action once and writes it once. The helper first bounds the input with Math.max(0, Math.min(100, value)) and then computes (bounded + 10) / 20 * 20. I considered a loop over a table of thresholds and a Math.round on a float division. The loop still lists the same numbers. The float form adds rounding-mode questions for ties. Integer arithmetic on a value already bounded to 0..100 gives ties rounding up with nothing extra. Bounding first matters for two reasons. Java integer division truncates toward zero, so an unbounded -30 would give -20 instead of the 0 the ladder gives. And adding 10 to a value near Integer.MAX_VALUE would overflow to a negative result, where the ladder gives 100.

Checking the edges against the ladder: 9 becomes (9+10)/20*20 = 0, and 10 becomes 20, matching "below 10 is 0". 29 gives 39/20*20 = 20 and 30 gives 40, matching the switch at 30. 45 gives 55/20*20 = 40, as the existing comment says, and 50 gives 60. 89 gives 80 and 90 gives 100. 100 gives 110/20*20 = 100. Under the present lines a value of 150 falls through to 100 and -7 lands in the first branch as 0. Under the new lines 150 is bounded to 100 and stays 100, and -7 is bounded to 0 and stays 0. The results are identical across the whole int range.

Everything around the snap stays as it is. The two System.out lines still print the value before and after snapping. seekBar.setProgress is still called with the snapped value, which again fires onProgressChanged as the existing comment describes. submitChange still receives action, otherAction and 3. The tie-rounding comment moves to the helper's documentation, where it describes the helper's contract. The outer "Snap the value to the nearest step of 20" comment stays next to the call. The constructor and the listener methods keep their signatures, so the activity's construction of this listener is unaffected.

A unit test should pin the helper at the boundaries 9, 10, 29, 30, 49, 50, 69, 70, 89, 90 and 100. It should also cover out-of-range inputs such as -1, -30, 101 and Integer.MAX_VALUE. Comparing the helper's output against the old ladder for every value from -200 to 200 is a cheap way to confirm the two agree.

@@ -31,21 +31,7 @@
         if (this.action.getAppliancesType() == 89) {
             // Snap the value to the nearest step of 20
             System.out.println("==action.get_action()==" + this.action.getAction());
-            // Ties round up: 10 becomes 20 and 50 becomes 60, while 45 becomes 40 and anything
-            // from 90 up becomes 100.
-            if (this.action.getAction() < 10) {
-                this.action.setAction(0);
-            } else if (this.action.getAction() < 30) {
-                this.action.setAction(20);
-            } else if (this.action.getAction() < 50) {
-                this.action.setAction(40);
-            } else if (this.action.getAction() < 70) {
-                this.action.setAction(60);
-            } else if (this.action.getAction() < 90) {
-                this.action.setAction(80);
-            } else {
-                this.action.setAction(100);
-            }
+            this.action.setAction(snapToStep(this.action.getAction()));
             System.out.println("==action.get_action()===222=" + this.action.getAction());
             // Setting the progress again fires onProgressChanged, which writes the same snapped
             // value back into the action and valueView while hasPendingFlag is false.
@@ -68,4 +54,14 @@
             this.action.setAction(progress);
         }
     }
+
+    /**
+     * Snaps a value to the nearest multiple of 20 within 0..100. Ties round up: 10 becomes 20 and
+     * 50 becomes 60, while 45 becomes 40 and anything from 90 up becomes 100. Values below 0
+     * become 0 and values above 100 become 100.
+     */
+    private static int snapToStep(int value) {
+        int bounded = Math.max(0, Math.min(100, value));
+        return (bounded + 10) / 20 * 20;
+    }
 }
